Playlist results from the search and continuation responses often come back without a usable count. The rank (video count) is set only when videoCount is a plain decimal string. A value with thousands separators, such as "1,234", leaves rank at its default. So does a playlist that carries its count only as display text, such as "12 videos". Callers that show or sort by item count then see the default for large or oddly formatted playlists.

The count should be read when it is written with digit grouping or followed by a word, and from the displayed count text when the plain field is missing. Abbreviated counts like "1.2K" must not turn into wrong numbers.

Today parseSectionPlaylists fills albumItem.rank with Integer.parseInt on the string value of videoCount, inside a try that swallows every exception. Any value that is not bare digits fails: grouped thousands ("1,234"), a non-breaking-space grouping, or a trailing word. A playlistRenderer that has no videoCount key at all also fails, because get returns null and the chain throws. In each case rank keeps AlbumItem's default. The comment above the call already admits the "1,234" case. The parser never tries the human-readable count, which is the usual alternative place for it.

I want a lenient reader for a count string and a fallback source. Plain Integer.parseInt after stripping every non-digit would be the obvious shortcut, but it is dangerous. "1.2K videos" would become 12, and a wrong rank is worse than the default. So I match a number shape instead. Either groups of one to three digits followed by one or more separator-plus-three-digit groups (comma, dot, space or non-breaking space), or a plain digit run. I only accept the first match if it is followed by the end of the text or a space character. For "1.2K" the grouped alternative fails because ".2K" is not three digits. The plain alternative matches "1", but the next character is a dot, so the reader returns null. For "12,3456" the grouped match "12,345" is followed by a digit and is rejected too. Once accepted, I strip the separators and parse. A NumberFormatException from overflow also gives null.

The pattern is a non-constant object, and PlaylistResponseConverter is a non-static inner class. So the compiled Pattern lives as a private static final field on the factory. This also keeps true the inner class comment that the converter holds no fields. Pattern needs an import next to the existing Matcher import.

The fallback reads videoCountText. Display text here can be either a simpleText string or a runs array, so I add a small reader that returns simpleText when present and otherwise joins the text of every run. It returns null when the object or its runs are absent. Joining the runs matters: a count split as "12" and " videos" becomes "12 videos", which the count reader accepts as 12.

In the rank block I try videoCount first and videoCountText only if that yields null. I assign rank only when a value came back, so the default survives exactly as before when nothing usable is found. The whole block stays inside the existing try/catch, so odd shapes keep rank at the default without affecting the item. These include videoCount as a JSON null or videoCountText as a primitive. One narrow behaviour: if videoCount exists but getAsString throws, the catch skips the fallback. That matches how the surrounding code treats malformed data, and I leave it.

Some examples. With videoCount "12" the old and new code both give 12. With videoCount "1,234", parseInt throws today and rank stays default; the new code gives 1234. With no videoCount and videoCountText runs "12" and " videos", today's code throws on get("videoCount") and leaves the default; the new code gives 12. With videoCountText simpleText "1.2K videos" and no videoCount, both give the default.

parseMusicShelf stays as it is. Its comment says shelf items get no rank because videoCount is not read there, and that remains true. The only effect a caller can notice is that more playlist items arrive with a rank set. Items already parsed correctly keep the same value, and list order and the continuation token in title are untouched. The comment above the rank block needs rewriting, because its "1,234" example becomes false.

A test should feed a twoColumnSearchResultsRenderer section with several playlistRenderer entries. The cases are videoCount "12", videoCount "1,234", a videoCountText runs pair with no videoCount, videoCountText "1.2K videos", and a count with a non-breaking-space grouping. The expected ranks are 12, 1234, 12, the default, and the grouped value.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Retrofit converter factory that handles only ArtistGroup; for any other type both factory
@@ -56,6 +57,12 @@
      * configuration shapes the request JSON.
      */
     public final Gson gson;
+
+    /**
+     * A whole count, either plain digits or digits grouped in threes by a comma, dot or space,
+     * such as "12", "1,234" or "1 234".
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,3}(?:[,.\\u00a0 ]\\d{3})+|\\d+");
 
     public PlaylistConverterFactory(Gson gson) {
         this.gson = gson;
@@ -125,6 +132,52 @@
      * fields and no state between convert calls.
      */
     public final class PlaylistResponseConverter<T> implements Converter {
+        /**
+         * Reads the first count in text, optionally followed by a word such as "videos". Returns
+         * null when there is none, or when the number runs on into other characters, as in "1.2K".
+         */
+        @Nullable
+        private Integer parseCount(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = COUNT_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            int end = matcher.end();
+            if (end < text.length() && !Character.isSpaceChar(text.charAt(end)) && !Character.isWhitespace(text.charAt(end))) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(matcher.group().replaceAll("[^0-9]", ""));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns simpleText when present, otherwise the text of all runs joined together.
+         */
+        @Nullable
+        private String readText(@Nullable JsonObject textObject) {
+            if (textObject == null) {
+                return null;
+            }
+            if (textObject.has("simpleText")) {
+                return textObject.get("simpleText").getAsString();
+            }
+            JsonArray runs = textObject.getAsJsonArray("runs");
+            if (runs == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement run : runs) {
+                builder.append(run.getAsJsonObject().get("text").getAsString());
+            }
+            return builder.toString();
+        }
+
         /**
          * Reads one section-list entry. A continuationItemRenderer supplies the next-page token,
          * which is stored in playlistPage.title. An itemSectionRenderer supplies playlistRenderer
@@ -212,9 +265,19 @@
                     } catch (Exception unused5) {
                     }
                     try {
-                        // videoCount must be a plain decimal string. "12" gives rank 12, but text
-                        // such as "1,234" fails parseInt and rank keeps AlbumItem's default.
-                        albumItem.rank = Integer.parseInt(jsAsJsonObject3.get("videoCount").getAsString());
+                        // videoCount is tried first, then videoCountText. "12" gives rank 12 and
+                        // "1,234 videos" gives 1234; text with no whole count, such as "1.2K",
+                        // leaves rank at AlbumItem's default.
+                        Integer count = null;
+                        if (jsAsJsonObject3.has("videoCount")) {
+                            count = parseCount(jsAsJsonObject3.get("videoCount").getAsString());
+                        }
+                        if (count == null) {
+                            count = parseCount(readText(jsAsJsonObject3.getAsJsonObject("videoCountText")));
+                        }
+                        if (count != null) {
+                            albumItem.rank = count.intValue();
+                        }
                     } catch (Exception unused6) {
                     }
                     // Reached only after the required fields were read; the owner, thumbnail and
